The client tests share class-wide state: the loaded models, the options map, the debug flag, mc's world and player, and the mod's logger. Several tests change this state and never undo it, or undo it only if their checks pass. The missing-model test leaves debug on and its appender attached. The split-item test puts the colours model back only after its assertion succeeds. So one failure or a different run order can break unrelated tests. I want each test to start from the same shared state whatever ran before. I also want coverage for every model block, not only book_2 and flower_vase.

The class loads the client once in a static @BeforeAll and then runs every test against the same static state. The header comment says so: ClientProxy.models, OptionsHandler.options and MetaBlocks.debug are class-wide. Only the world field is fresh for each instance. Several tests write to that state, and none of them reliably clean up.

missingModelDrawsNothingAndIsLoggedOnlyInDebug is the clearest case. It sets MetaBlocks.debug = true and stops there. It also attaches an AbstractAppender to MetaBlocks.logger and never detaches it. Every later test therefore runs in debug mode, with an extra appender still filling a list nobody reads. modelBlockIsDrawnWhenDecorationsAreOn leaves "decorations.isEnabled" at true, whatever value it held before. wailaHidesSomeBlocksAndDescribesOthers replaces mc.field_71441_e and mc.field_71439_g and leaves them pointing at its own world and player.

The split-item test is the most fragile. It removes "flower_vase_colors" from ClientProxy.models, asserts, and only then puts the model back. Suppose that assertTrue fails. Then the model stays missing for the rest of the class. The next call to indexOfModel(drawn, "flower_vase_colors") in modelBlockIsDrawnWhenDecorationsAreOn evaluates ClientProxy.models.get(name)::renderAll on null. It throws a NullPointerException there instead of reporting anything useful. One real failure then turns into two, and the second points at the wrong test.

I want the undo to happen in one place, and it has to run even when a test fails. A JUnit @AfterEach gives exactly that. The matching @BeforeEach records what the state looks like before the test starts. I prefer this to try/finally blocks in each test. There are already four tests that touch shared state, and every new test would need the same discipline. Forgetting it is the bug I am fixing.

For the two maps I snapshot the contents rather than track individual keys. The split-item test removes a key, and the decorations tests overwrite one. A future test might add one. A generic helper taking a Map<K, V> can copy the entries and return a Runnable that clears the map and puts the copy back. Being generic means I never have to spell out the value type of OptionsHandler.options or ClientProxy.models. I copy into a LinkedHashMap so that, if either map keeps insertion order, restoring it does not shuffle the entries.

The scalar pieces are MetaBlocks.debug, mc.field_71441_e and mc.field_71439_g. I capture them into locals in the @BeforeEach and restore them in one Runnable. The mc fields are typed as World and EntityClientPlayerMP, which is probably right: the tests already assign a World and an EntityClientPlayerMP to them.

The undo steps live in an instance list, restores, so a test can add its own. The appender is the case that needs this, because it only exists inside the missing-model test. That test adds a step that removes the appender from the logger and stops it. The @AfterEach runs the list from last to first and then clears it. Undoing in reverse order is the safe default: a step registered late may rely on state that an earlier step would reset.

With restoration in place, the manual put-back in modelItemIsPlacedByRenderTypeAndNeedsItsColours becomes redundant. I drop that line and its comment. I keep the removed model in a variable and assertNotNull it. That way the test also proves the colours model really was there before the "draws nothing" check, which sharpens the check rather than loosening it. The comment near the removal now says that restore brings the model back even when the check fails.

The missing-model test also gets one stronger check. Today it calls drawTile(tile) with debug on and ignores the result, checking only the log. The test name claims a missing model draws nothing, and debug should only add the message. So I assert drawTile(tile).isEmpty() there as well. The "[Missing model gone]" assertion after it is unchanged.

The second half of the work is breadth. Only book_2 and flower_vase are ever drawn as model tiles, but startsWithItsClientPartsAndTabs already asserts that every ModelMetaBlock has its model loaded. For split blocks it asserts a _colors model too. The new test walks BlocksRegistry.blocks and places each ModelMetaBlock at increasing x in the test's own world. It skips any whose tile is not a ModelBlockTileEntity, since those have their own renderers and their own tests. For each remaining block it checks three things. With decorations off, drawTile returns an empty list. With decorations on, the model's own call sequence appears, found through indexOfModel. An ENTITY item render also contains that sequence. For split blocks it additionally requires the colours sequence, with the plain model drawn after it in the tile rendering, which generalises what the flower_vase case already shows. Each assertion carries the model name as its message, so a failure says which block broke.

To make sure the loop is not silently vacuous, the test counts the blocks it checked and requires at least two. book_2 and flower_vase are known ModelBlockTileEntity blocks. This test flips "decorations.isEnabled" repeatedly, and it is fine for it to leave the option at true. The options snapshot puts the earlier value back afterwards, which is exactly the situation the new machinery is for.

Some concrete values help here. Today, if JUnit runs missingModelDrawsNothingAndIsLoggedOnlyInDebug before modelBlockIsDrawnWhenDecorationsAreOn, the latter runs with MetaBlocks.debug true and a "test" appender still attached. With the change, the second test starts with debug at whatever value it had when the class loaded, and with no extra appender. Likewise, if the "draws nothing" assertion in the split-item test fails, ClientProxy.models today stays without "flower_vase_colors". With the change, the restore step puts the full saved map back before the next test runs, so the later flower_vase lookups find the model again.

One edge case is a restore step that itself throws. The loop would stop early and leave the remaining steps unrun. Every step here is a plain field assignment, map clear and putAll, or appender removal, so I accept that rather than wrap each step. The header comment also needs updating. It currently says only that state is shared; it should say that remember saves the state and restore puts it back. The wailaHides test gets a short note that mc's world and player are restored after it.

@@ -3,8 +3,10 @@
  * setup and rendering by comparing recorded GL calls as strings. draw clears GL11.calls, runs a
  * drawing and returns a copy. The helpers built on draw render a tile at offset (1, 2, 3), build
  * the expected texture-bind entry, or locate a loaded model's own call sequence inside a longer
- * drawing. Tests share class-wide state such as ClientProxy.models, OptionsHandler.options and
- * MetaBlocks.debug, while the world field is a fresh client-side world for each test instance.
+ * drawing. Tests share class-wide state such as ClientProxy.models, OptionsHandler.options,
+ * MetaBlocks.debug and mc's world and player. remember saves that state before each test and
+ * restore puts it back afterwards, even when the test fails, so no test depends on the order in
+ * which the others run. The world field is a fresh client-side world for each test instance.
  */
 package ru.quateria.advancedblocks;
 
@@ -64,6 +66,44 @@
         Loader.load(Side.CLIENT, NEIModContainer.class, Waila.class, WailaEvents.class, MetaBlocks.class);
     }
 
+    // Undo steps for shared state, run by restore once the test has finished. A test may add its
+    // own, for example to detach something it attached.
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @BeforeEach
+    void remember() {
+        restores.add(snapshot(OptionsHandler.options));
+        restores.add(snapshot(ClientProxy.models));
+        boolean debug = MetaBlocks.debug;
+        World shownWorld = mc.field_71441_e;
+        EntityClientPlayerMP shownPlayer = mc.field_71439_g;
+        restores.add(() -> {
+            MetaBlocks.debug = debug;
+            mc.field_71441_e = shownWorld;
+            mc.field_71439_g = shownPlayer;
+        });
+    }
+
+    @AfterEach
+    void restore() {
+        // Steps added later may rely on state that earlier steps reset, so they are undone last
+        // in, first out.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    private static <K, V> Runnable snapshot(Map<K, V> map) {
+        // Copies the entries now and returns a step that brings the map back to exactly them,
+        // dropping any key a test added and returning any key a test removed.
+        Map<K, V> saved = new LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
+
     private static List<String> draw(Runnable drawing) {
         GL11.calls.clear();
         drawing.run();
@@ -163,11 +203,18 @@
         };
         appender.start();
         ((Logger) MetaBlocks.logger).addAppender(appender);
+        // Detached after the test so later tests do not keep feeding this list.
+        restores.add(() -> {
+            ((Logger) MetaBlocks.logger).removeAppender(appender);
+            appender.stop();
+        });
         ModelBlockTileEntity tile = new ModelBlockTileEntity("gone", "gone", "gone", 0, 0, 0, 1, false);
         // With debug off, a missing model draws nothing and logs nothing.
         assertTrue(drawTile(tile).isEmpty() && log.isEmpty());
         MetaBlocks.debug = true;
-        drawTile(tile);
+        // Debug only adds the message: the missing model still makes no GL calls. MetaBlocks.debug
+        // goes back to its earlier value after the test.
+        assertTrue(drawTile(tile).isEmpty());
         // Turning debug on produces exactly one message naming the missing model.
         assertEquals("[Missing model gone]", log.toString());
     }
@@ -183,11 +230,45 @@
         assertEquals("glTranslatef[0.5, 0.5, 0.5] glTranslatef[-0.5, -0.5, -0.5]", inventory.get(2) + " " + inventory.get(inventory.size() - 2));
         // Between those translations, inventory and entity rendering make the same calls.
         assertEquals(inventory.subList(3, inventory.size() - 2), entity.subList(2, entity.size() - 1));
+        // restore puts the model back after the test, even if a check below fails.
         IModelCustom colors = ClientProxy.models.remove("flower_vase_colors");
+        assertNotNull(colors);
         // Without its _colors model, a split item draws nothing, not even the plain model.
         assertTrue(draw(() -> MinecraftForgeClient.getItemRenderer(split, ItemRenderType.ENTITY).renderItem(ItemRenderType.ENTITY, split)).isEmpty());
-        // Put back so later tests in the class still find the model.
-        ClientProxy.models.put("flower_vase_colors", colors);
+    }
+
+    @Test
+    void everyModelBlockIsDrawnAsTileAndItem() {
+        int x = 0, checked = 0;
+        for (Block block : BlocksRegistry.blocks) {
+            if (!(block instanceof ModelMetaBlock)) {
+                continue;
+            }
+            ModelMetaBlock modelBlock = (ModelMetaBlock) block;
+            String model = modelBlock.getModelName();
+            TileEntity tile = place(world, x++, block, null, null);
+            // Blocks whose tiles have their own renderers are covered by their own tests.
+            if (!(tile instanceof ModelBlockTileEntity)) {
+                continue;
+            }
+            checked++;
+            OptionsHandler.options.put("decorations.isEnabled", OptionValue.of(false));
+            assertTrue(drawTile(tile).isEmpty(), model);
+            OptionsHandler.options.put("decorations.isEnabled", OptionValue.of(true));
+            List<String> drawn = drawTile(tile);
+            assertTrue(indexOfModel(drawn, model) >= 0, model);
+            ItemStack stack = new ItemStack(block);
+            List<String> item = draw(() -> MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.ENTITY).renderItem(ItemRenderType.ENTITY, stack));
+            assertTrue(indexOfModel(item, model) >= 0, model);
+            if (modelBlock.isSplit()) {
+                // As with flower_vase, the colours model comes first and the plain model after it.
+                int colors = indexOfModel(drawn, model + "_colors");
+                assertTrue(colors >= 0 && indexOfModel(drawn, model) > colors, model);
+                assertTrue(indexOfModel(item, model + "_colors") >= 0, model);
+            }
+        }
+        // book_2 and flower_vase at least are drawn through ModelBlockTileEntity.
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -259,6 +340,7 @@
 
     @Test
     void wailaHidesSomeBlocksAndDescribesOthers() {
+        // restore puts back mc's earlier world and player after the test.
         mc.field_71441_e = world;
         mc.field_71439_g = new EntityClientPlayerMP(world, STEVE);
         // An AnimatedBlock built with showWaila false is hidden, while banana_tree_large_fruits,
